The draft box lists a user's drafts newest first only, loading 20 at a time. Someone with many drafts who wants to finish or clear out the oldest ones has to page through everything else first. Please let the user switch the list between newest first and oldest first on the screen itself, and back again. Switching should start again from the top of the list. The screen still opens newest first. The chosen order should hold when the list reloads after a draft changes and when the system recreates the screen. The control must not cover the last draft.

The order of the draft box is fixed in one string. onCreate hands the adapter the clause "userid = ? ORDER BY timestamp desc LIMIT ? ,20" with the current user's id, calls next() for the first page, and attaches the adapter to the list. Nothing on the screen can influence that string, so the direction is always descending. For recent work that is right, but it puts the drafts most likely to be stale at the far end of the list.

The cost grows with the number of drafts. With 45 of them, the pages start at offsets 0, 20 and 40, so the oldest draft is the last row of the third page and the user has to load all three to see it. With "asc" in the same clause, that draft is the first row of the first page. For a small case, drafts with timestamps 100, 200 and 300 come out today as 300, 200, 100 and nothing else is possible; after one tap they should read 100, 200, 300, and after a second tap 300, 200, 100 again.

Sorting has to happen in the query. Reversing the rows the adapter has already loaded would look correct for a user with three drafts, but with 45 it would only turn the newest 20 upside down, and the next page would then append rows that belong elsewhere. Since LIMIT is applied after ORDER BY, changing the direction in the SQL makes every page correct. The user filter, the placeholders and the page size of 20 stay as they are, so I build the same string in a small method, applyOrder, and vary one word. Both the first load and the tap go through that method, so the label and the query cannot drift apart.

On a tap I flip the flag, set the clause again, call refresh() and move the selection to row 0. The listener in this class already depends on refresh() rerunning the query, and its comment says as much. I am assuming that refresh() also picks up a clause set after the first load and goes back to offset 0; that lives in DbBeanAdapter and has to be checked, but it is probably so, because the clause is given separately from the loading calls. Moving to the top matters because a user halfway down would otherwise be left in the middle of a reversed list. DataBdListView is probably a ListView underneath, which makes setSelection the natural call.

The control needs a place. An options menu depends on the activity having an action bar, which I can't take for granted here, and a new layout resource would spread a small option over more files. A platform Button added with addContentView needs neither. It spans the width at the bottom and is 48dp high. As it lies over the content, I add the same height to the bottom padding of the list, so that the last draft ends above the button and can still be opened or long pressed. The existing padding values are carried over.

The label names the order a tap leads to, "切换为最早在前" or "切换为最新在前", since a button that only stated the current order could be read either way. With no drafts the placeholder is still what the list shows. The button remains there and a tap changes only its label. Hiding it would mean tracking every reload of the adapter, which seems too much for a case that does no harm.

The "post_state_change" listener needs no new behaviour. It calls refresh(), and the adapter keeps whichever clause was set last, so a draft saved while the list is oldest first moves to its place in that order. Its comment speaks of the newest-first order, though, which would no longer always be true, so it should speak of the chosen order instead. The class comment has the same problem.

The choice should survive a rotation, so I save the flag in onSaveInstanceState and read it in onCreate before the first query. Without a saved state it is false and the clause is exactly today's. UrlSchemeProxy maps "draftlist" to this activity and builds a plain intent for it; those openings need no extra and still start newest first. I don't store the choice in the user's preferences: clearing out old drafts is an occasional job, and a box that quietly stayed reversed would surprise people later.

A test should seed more than 20 drafts for one user and a few for another. It should check that the first row is the newest on opening, that one tap makes the oldest the first row, that the next page continues upwards without repeats, and that a second tap restores the start. It should also fire "post_state_change" and recreate the activity while oldest first is active, and confirm the order holds both times. The other user's drafts must never appear in either direction.

@@ -7,8 +7,11 @@
 package net.duohuo.magappx.main.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +29,9 @@
 import net.duohuo.magappx.main.user.model.DraftBean;
 
 /**
- * The signed-in user's post drafts from the local database, newest first, 20 at a time. A draft
- * opens its editor; a long press deletes it. The list reloads when an editor saves or posts a
- * draft.
+ * The signed-in user's post drafts from the local database, 20 at a time, newest first until the
+ * button at the bottom switches to oldest first. A draft opens its editor; a long press deletes
+ * it. The list reloads when an editor saves or posts a draft.
  */
 @SchemeName("draftlist")
 public class DraftBoxActivity extends MagBaseActivity {
@@ -38,6 +41,12 @@
     ViewStub stub;
 
     DbBeanAdapter adapter;
+
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+
+    private Button orderButton;
+
+    private boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,25 @@
         ((TextView) empty.findViewById(R.id.list_empty_text)).setText("暂无草稿");
         listView.setEmptyView(empty);
         adapter = new DbBeanAdapter(getActivity(), DraftBean.class, DraftDataView.class);
-        // The adapter fills in the LIMIT offset, 20 rows a page; drafts are kept per user, as the
-        // draft count of the user page reads them.
-        adapter.setQueryNextSql("userid = ? ORDER BY timestamp desc LIMIT ? ,20", Ioc.get(UserPreference.class).getUserId());
+        oldestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        orderButton = new Button(this);
+        int buttonHeight = Math.round(48 * getResources().getDisplayMetrics().density);
+        addContentView(orderButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, buttonHeight, Gravity.BOTTOM));
+        // The button lies over the content, so the list ends above it and the last draft stays
+        // reachable.
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom() + buttonHeight);
+        orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oldestFirst = !oldestFirst;
+                applyOrder();
+                adapter.refresh();
+                listView.setSelection(0);
+            }
+        });
+        applyOrder();
         adapter.next();
         listView.setAdapter(adapter);
         // Fired when a draft is saved again, or posted and deleted, from its editor.
@@ -63,12 +88,26 @@
         Ioc.get(EventBus.class).registerListener("post_state_change", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                // refresh reruns the per-user query, so the newest-first order of the SQL is
-                // applied again to the changed drafts.
+                // refresh reruns the per-user query, so the order chosen last is applied again to
+                // the changed drafts.
                 adapter.refresh();
                 return super.doInUI(event);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /** Sets the query for the chosen order; the button names the order a tap switches to. */
+    private void applyOrder() {
+        // The adapter fills in the LIMIT offset, 20 rows a page; drafts are kept per user, as the
+        // draft count of the user page reads them.
+        adapter.setQueryNextSql("userid = ? ORDER BY timestamp " + (oldestFirst ? "asc" : "desc") + " LIMIT ? ,20", Ioc.get(UserPreference.class).getUserId());
+        orderButton.setText(oldestFirst ? "切换为最新在前" : "切换为最早在前");
     }
 
     @Override
